The store detail page shows the store's address and has a "contact store" row that can only start a phone call. A user who wants to paste the address into another map app or a message, or save the phone number instead of dialling it, has no way to take either value off the page. Long-pressing the address or the contact row should copy the address or the store's phone number to the clipboard and confirm with a short toast. When the store has no value for that field, nothing should happen, and the existing tap actions should stay as they are.

Today the address row, `llStoreAddress`, gets only a click listener inside `showStoreInfo`. That listener builds a map `Uri` from `lat`, `lng` and `storeName` and fires an `ACTION_VIEW` intent, wrapped in a try/catch. The contact row, `rlContactStore`, gets only a click listener in `bindClickListeners`, which calls `showCallDialog(storeData.storeInfo.storeTel)`. Neither view has a long-click handler. The address is shown as plain text in `tvStoreAddress`, and the phone number appears nowhere except inside the call dialog. So the user can hand these values to exactly one consumer: the map intent or the dialer.

What I want is a copy action on long-press for both rows. I'll use a small private helper that takes a clip label and the text. It returns early with `false` when the text is empty, checked with `StringUtils.isEmpty`, the same check `showCallDialog` already uses on `tel`. Otherwise it gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, guards against a null service, sets a `ClipData.newPlainText` clip, shows "已复制到剪贴板" through `ToastUtils.show`, and returns `true`. Each long-click listener returns the helper's result. When there is nothing to copy, the event is not consumed and the view behaves as it does now.

I considered making the address `TextView` selectable instead. That would cover the address but not the phone number, which has no view of its own on the page. It would also clash with the row-level click that launches navigation. I also considered a copy button inside `ConfirmDialog`, but that dialog only exposes a message, positive text and positive listener here, and it shows only after a tap. Long-press on the two existing rows needs no layout change and keeps the current taps intact.

The address listener goes right after the map click listener in `showStoreInfo`. It sits inside the `storeInfo != null` branch and reads `StoreDetailActivity.this.storeInfo.address`, the same way the map listener reads the other fields. The contact listener goes in `bindClickListeners` next to the existing click listener. It mirrors that listener's `storeData.storeInfo != null` check and returns `false` when the check fails, so a missing store info leaves the long-press unconsumed. `bindClickListeners` runs on every `showStoreInfo` call, including a reload after `showNetworkError`. Setting the listener again simply replaces the old one, which matches how the click listeners already behave.

Imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, placed alphabetically around the existing `DialogInterface` and `Intent` imports. `context` and `activity` are already fields inherited from `BaseActivity`. The clip labels "address" and "tel" are only descriptive metadata for the clip and never reach the user.

Example one. A store's `address` is "中山路1号". Today a long-press on the address row does nothing visible: there is no long-click listener, so the press falls through. With the change, the clipboard holds "中山路1号", the toast appears, and a normal tap still opens the map intent. Example two. `storeTel` is null or "". Today a tap opens the call dialog with an empty message and a long-press does nothing. With the change the tap is unchanged, and the long-press makes the helper return `false`, so no clip is set and no toast shows.

Other edge cases. If `getSystemService` returns null, which is rare but allowed by the API, the helper returns `false` instead of throwing. Copying plain text needs no permission. Long-pressing before the data loads is harmless: the listeners are only attached after `storeData` is parsed and `showStoreInfo` runs, because `bindClickListeners` is called from there.

A test should check three things. Long-pressing the address row with a non-empty address puts that exact string on the primary clip. Long-pressing the contact row puts `storeTel` there. With an empty `storeTel` the long-click returns `false` and the clipboard is untouched. A regression check should confirm that a plain tap on each row still launches the map intent and the call dialog as before.

@@ -1,6 +1,9 @@
 package com.zalnelix.phone.android.yaodian.store.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -221,6 +224,16 @@
                 }
             }
         });
+
+        rlContactStore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (storeData.storeInfo != null) {
+                    return copyToClipboard("tel", storeData.storeInfo.storeTel);
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -318,6 +331,14 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+            });
+
+            // 长按复制地址
+            llStoreAddress.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("address", StoreDetailActivity.this.storeInfo.address);
                 }
             });
 
@@ -551,6 +572,22 @@
     }
 
     /**
+     * 复制到剪贴板
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show("已复制到剪贴板");
+        return true;
+    }
+
+    /**
      * 收藏
      */
     private void toggleFavorite() {
